In the KTV product details bean, the venue record and the comment record each declare their own userinfoids and createdate, with identical getters and setters. The same code therefore sits in two places, and any change to how either value is held has to be made twice or the records drift apart. Please have these two properties and their accessors defined once and shared by both records. Existing callers must compile unchanged, and JSON responses must fill both records as they do today. It is acceptable if the property order changes when a record is written back to JSON.

KtvEntity and CommentEntity both hold a private String userinfoids and a private String createdate, and both expose them through getUserinfoids, setUserinfoids, getCreatedate and setCreatedate. The bodies are the same to the letter: each setter assigns its field and each getter returns it. That makes two fields and four methods written twice, with nothing in either copy that is particular to a venue or to a comment.

The cost is small today because the methods are trivial, but it is real. If someone documents the format of createdate, or changes how it is stored, they have to find both copies. In KtvEntity the pieces are scattered between unrelated properties, so missing one is easy. What I want is one definition that both records take their accessors from.

The simplest shape is a small superclass inside DataEntity, which I call UserRecordEntity, holding the two fields and the four accessors. KtvEntity and CommentEntity extend it and drop their own copies. I make it abstract because nobody should build a bare one: it only describes what the two records have in common. I make it public because the records are used from the activity and adapter packages, and a public supertype keeps inherited calls there free of any visibility question.

The other option is composition: a separate object with the two values, held as a field by each record. That does not suit this bean. The details activity fills the whole tree with gson.fromJson, so the field layout of these classes mirrors the JSON. A nested holder would make Gson look for a nested JSON object instead of userinfoids and createdate directly on the record, and both would read as null unless a custom adapter were written. Inheritance keeps the JSON flat, since Gson's reflective binding collects fields from the superclasses as well as from the class itself.

That same binding brings one trap. Gson refuses a class when a field of the same JSON name is declared both in it and in a superclass, and it fails with an IllegalArgumentException about multiple fields. So moving the accessors while leaving the old private fields behind would not be harmless leftover code; it would break parsing of the whole response. Both fields have to leave both records at the same moment they appear in the superclass, and that is the part I check most carefully.

As an example, take a comment object with userinfoids "u1", score 4 and createdate "2016-03-01". Under the present lines Gson sets the three fields on CommentEntity, and getUserinfoids returns "u1", getScore returns 4 and getCreatedate returns "2016-03-01". Under the new lines score is still set on CommentEntity, the other two land in the inherited fields, and the three getters return the same values. If createdate is missing from the JSON, the field stays null before and after, because neither version gives it an initial value.

Writing is where a difference can show. If that same comment goes through toJson, the present class emits userinfoids first, following its declaration order. With the shared superclass, Gson visits the record's own fields first and the inherited ones afterwards, so score comes ahead of userinfoids and createdate. Names and values are identical, and JSON objects carry no meaning in their order. The program probably only reads this bean, but it is worth a quick search for any toJson call whose text is compared or signed.

For callers nothing changes in source. The comment adapter takes a list of CommentEntity and fetches items of that type, the activity obtains a KtvEntity from getData().getKtv(), and both type names stay where they are. A call to getCreatedate on either type now resolves to the inherited method with the same signature and return type. Neither record gains an explicit constructor, and the superclass has only its implicit one, so creating a record works as before. Code that looks up these fields with getDeclaredField on the record class would no longer find them, though I would not expect any in a program that leaves this mapping to Gson.

One thing outside this class still has to be checked: if the release build shrinks or renames code, its keep rules must cover the new superclass as well as the two records, otherwise its field names would stop matching the JSON. A rule that keeps the whole bean package probably already does that, but a rule listing classes one by one would need another entry.

A test should pin the parsing, since that is what could break. I would parse one small response whose ktv and single comment carry different values, say "u1" and "u2" for userinfoids and two different dates, and assert all four getters. That proves that Gson accepts both classes without a duplicate field complaint, that the inherited fields are filled, and that each record keeps its own state. A second case that leaves createdate out and expects null fixes the behaviour for absent values.

@@ -121,18 +121,42 @@
         }
 
         /**
+         * Common part of the records below that carry userinfoids and createdate; both are kept as
+         * String exactly as set, and createdate is never parsed here.
+         */
+        public abstract static class UserRecordEntity {
+            private String userinfoids;
+            private String createdate;
+
+            public String getUserinfoids() {
+                return userinfoids;
+            }
+
+            public void setUserinfoids(String userinfoids) {
+                this.userinfoids = userinfoids;
+            }
+
+            public String getCreatedate() {
+                return createdate;
+            }
+
+            public void setCreatedate(String createdate) {
+                this.createdate = createdate;
+            }
+        }
+
+        /**
          * Flat record in which price, quota, sold and score fields are int, while commentnum,
          * height, width and the date fields are String and need parsing before any arithmetic or
          * date comparison.
          */
-        public static class KtvEntity {
+        public static class KtvEntity extends UserRecordEntity {
             private String city;
             /**
              * commentnum is a String held apart from DataEntity's comment list; nothing reconciles
              * the two, so they can disagree.
              */
             private String commentnum;
-            private String createdate;
             private String sdesc;
             private String snames;
             /**
@@ -155,7 +179,6 @@
             private String imagetitle;
             private String notice;
             private String height;
-            private String userinfoids;
             private String period;
             private String returnanytime;
             private int originalcost;
@@ -195,10 +218,6 @@
                 this.sdesc = sdesc;
             }
 
-            public void setCreatedate(String createdate) {
-                this.createdate = createdate;
-            }
-
             public void setSnames(String snames) {
                 this.snames = snames;
             }
@@ -239,10 +258,6 @@
                 this.height = height;
             }
 
-            public void setUserinfoids(String userinfoids) {
-                this.userinfoids = userinfoids;
-            }
-
             public void setPeriod(String period) {
                 this.period = period;
             }
@@ -295,10 +310,6 @@
                 return sdesc;
             }
 
-            public String getCreatedate() {
-                return createdate;
-            }
-
             public String getSnames() {
                 return snames;
             }
@@ -337,10 +348,6 @@
 
             public String getHeight() {
                 return height;
-            }
-
-            public String getUserinfoids() {
-                return userinfoids;
             }
 
             public String getPeriod() {
@@ -392,12 +399,10 @@
          * One entry of the comment list; score is an int while anonymity is a String, so any
          * interpretation of anonymity is a string comparison done by the caller.
          */
-        public static class CommentEntity {
-            private String userinfoids;
+        public static class CommentEntity extends UserRecordEntity {
             private int score;
             private String content;
             private String anonymity;
-            private String createdate;
             private String uimagetitle;
             private String userinfonames;
 
@@ -409,18 +414,6 @@
                 this.anonymity = anonymity;
             }
 
-            public String getCreatedate() {
-                return createdate;
-            }
-
-            public void setCreatedate(String createdate) {
-                this.createdate = createdate;
-            }
-
-            public void setUserinfoids(String userinfoids) {
-                this.userinfoids = userinfoids;
-            }
-
             public void setScore(int score) {
                 this.score = score;
             }
@@ -435,10 +428,6 @@
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public String getUserinfoids() {
-                return userinfoids;
             }
 
             public int getScore() {
